The dialog that lets the user pick a transferible repeats itself. The same container, list and title views are looked up again at each use. The two title branches differ only in a string resource, and the slide-in and slide-out code each load and start an animation on the container separately. Two fields also exist only to set up the list once.

Please tidy this so each of these things is stated in one place and the dialog is easier to change safely. Callers and users should notice nothing: titles, animations, selection delivery and dismissal must behave as they do now.

The dialog's behaviour is simple, but the code states several facts more than once. `R.id.rlContainer` is looked up three times: once to clear its animation, once to start the hide animation and once to start the show animation. `R.id.rvTransferiblesList` is looked up twice within `setRecyclerView`, and `R.id.tvTitle` appears in both branches of the title condition. Anyone who renames a view or changes its type has to find every copy. None of this is a bug today, so my aim is to remove the repetition without changing what the dialog does.

The container is the one view needed after construction, by both `dismissDialog` and `show`, so it deserves a property. I declare `rlContainer` as a `val` and assign it in `init` right after `setContentView`. It cannot be initialised at its declaration, because property initialisers placed above `init` run before the layout is set, and the lookup would find nothing. The existing comment about ordering names only `setRecyclerView` and the title lookups, so I reword it to cover every lookup, including the new assignment.

A `by lazy` property would also work, since its first use comes after the layout is set. I prefer the plain assignment, because the dependency on `setContentView` is then visible in the order of the lines in `init`. It also means that an unknown container id fails when the dialog is built and not when it is shown. That matters only if the layout lacks the view, and in that case the present `show` could not work either.

For the title, only the string resource depends on `type`, so the condition should choose only that. I compute `titleRes` with an `if` expression and then set the text once. With `type` equal to 1, which is `TYPE_SOURCE`, both the present and the new code use `transferibles_selector_dialog_title_source`. With 2, which is `TYPE_DESTINATION`, both use the destination string, and an unexpected value such as 7 also falls to the destination string in both. I keep the `else` and do not write a `when` with a branch per constant, because that would force a new decision about unknown values.

I also keep `context?.getString(...)` as it is. The constructor accepts a nullable context, and one caller does pass `view?.context`, so the parameter type has to stay. Calling `setText` with the resource id would be slightly shorter, but it would resolve the string through the `TextView`'s own context. The result is probably identical, yet this cleanup gains nothing from depending on that.

The animation code is the larger duplication. `show` loads `R.anim.show_from_bottom` and starts it on the container, while `dismissDialog` does the same with `R.anim.hide_to_bottom` and adds an `AnimationListener`. Two of the listener's three callbacks are empty, so most of the method is ceremony around a single `dismiss()` call. I move loading, listening and starting into one private function, `animateContainer`, which takes the animation resource and an `onEnd` lambda and returns the started animation.

The lambda defaults to doing nothing, so `show` passes only its resource. The slide-in animation therefore now carries a listener whose callbacks all do nothing, which has no visible effect. I considered a nullable lambda that would skip the listener for `show`, but that adds a branch only to avoid a harmless object. The function returns the animation because `dismissDialog` still needs its `duration`.

That duration feeds the delayed `clearAnimation()` call, and it is tempting to drop the `Handler` as redundant, since the listener already dismisses the dialog. I keep it. Clearing a view's animation while it is still running also ends it, which triggers `onAnimationEnd`, so the delayed call can take part in the dismissal. If the user triggers `dismissDialog` twice in quick succession, the first delayed call can end the second animation early. Removing it could shift when the dialog closes, and that would be a behaviour change that nobody has asked for.

One ordering detail does move. At present the delayed clear is posted just before the hide animation is started, and afterwards it is posted just after, because `animateContainer` starts the animation before it returns. Both steps happen in the same synchronous call. `startAnimation` only attaches the animation and requests a redraw, so no callback can run between them. For a 300 ms hide animation, the clear is still scheduled 300 ms after effectively the same moment. The listener is still attached before `startAnimation`, which is the order that matters for not missing the end.

In `setRecyclerView`, one local variable replaces the two lookups, and the layout manager and adapter are created where they are assigned. The `adapter` and `llManager` fields then have no purpose. Both are private, and the only code that uses them is the setup itself. Removing the `lateinit var` also removes a property that could in theory be read before it is set.

Creating the layout manager inside the method changes which `context` it receives. In a property initialiser the name refers to the constructor parameter, whereas in a member function it refers to the dialog's own themed context, the one `dismissDialog` already uses to load its animation. `LinearLayoutManager` does not use the context passed to this constructor for layout, so the list is arranged as before. The `this@TransferiblesSelectionDialog` qualifiers can go too, since `listener` and `dismissDialog` should resolve to the dialog from inside the anonymous object. This holds provided `TransferiblesSelectionListener` has no members with those names, which is very probably the case, as the object overrides only `select`.

The order inside `select` must not move. The listener hears about the choice first and the closing animation starts afterwards, and the comment above those calls describes exactly that. Picking an item with no listener set still skips the callback and only closes the dialog, because the safe call stays. The public surface stays as it is too: I change neither the constructor nor the type constants, so callers that build a dialog, set a listener and call `show()` compile unchanged.

A test should pin the behaviour and not the new structure. It should check the title for `TYPE_SOURCE`, `TYPE_DESTINATION` and one unknown value. It should also check that selecting an item delivers that item exactly once while the dialog is still showing, and that the dialog is dismissed once the hide animation ends. Showing the same instance again after a dismissal is worth covering as well, because `rlContainer` is now held for the life of the dialog. That is sound here because the content view is set once, in `init`, so the stored reference keeps pointing at the view being animated.

@@ -35,65 +35,53 @@
         const val TYPE_DESTINATION = 2
     }
 
-    private lateinit var adapter: TransferiblesSelectionAdapter
-    private val llManager = LinearLayoutManager(context)
+    // Assigned in `init`, once the layout is set.
+    private val rlContainer: RelativeLayout
     private var listener: OnTransferibleSelectedListener? = null
 
     init {
-        // The layout must be set before `setRecyclerView` and the title lookups call
-        // `findViewById`.
+        // The layout must be set before any `findViewById` call: the container, the list and the
+        // title are all looked up in it.
         setContentView(R.layout.fragment_transferibles_selection_dialog)
+        rlContainer = findViewById(R.id.rlContainer)
         setRecyclerView()
         findViewById<LinearLayout>(R.id.llTitle).setOnClickListener {
             dismissDialog()
         }
-        if(type == TYPE_SOURCE) {
-            findViewById<TextView>(R.id.tvTitle).text = context?.getString(R.string.transferibles_selector_dialog_title_source)
+        val titleRes = if(type == TYPE_SOURCE) {
+            R.string.transferibles_selector_dialog_title_source
         }else{
-            findViewById<TextView>(R.id.tvTitle).text = context?.getString(R.string.transferibles_selector_dialog_title_destination)
+            R.string.transferibles_selector_dialog_title_destination
         }
+        findViewById<TextView>(R.id.tvTitle).text = context?.getString(titleRes)
     }
 
     /**
      * Dissmiss del dialog
      */
     private fun dismissDialog(){
-        val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_to_bottom)
-        hideAnimation.setAnimationListener(object:Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                dismiss()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
+        val hideAnimation = animateContainer(R.anim.hide_to_bottom) { dismiss() }
         // Posted for the same duration as the hide animation, so the container's animation is
         // cleared about when it finishes. Meanwhile the animation listener dismisses the dialog.
         Handler().postDelayed({
-            findViewById<RelativeLayout>(R.id.rlContainer).clearAnimation()
+            rlContainer.clearAnimation()
         }, hideAnimation.duration)
-        findViewById<RelativeLayout>(R.id.rlContainer).startAnimation(hideAnimation)
     }
 
     /**
      * Metodo para instanciar el recyclerView
      */
     private fun setRecyclerView(){
-        findViewById<RecyclerView>(R.id.rvTransferiblesList).layoutManager = llManager
-        adapter = TransferiblesSelectionAdapter(transferiblessListRaw, object: TransferiblesSelectionListener{
+        val rvTransferibles = findViewById<RecyclerView>(R.id.rvTransferiblesList)
+        rvTransferibles.layoutManager = LinearLayoutManager(context)
+        rvTransferibles.adapter = TransferiblesSelectionAdapter(transferiblessListRaw, object: TransferiblesSelectionListener{
             override fun select(choice: Transferible) {
                 // The selection is delivered before the close animation starts, so the caller gets
                 // the choice while the dialog is still on screen.
-                this@TransferiblesSelectionDialog.listener?.onTransferibleSelected(choice)
-                this@TransferiblesSelectionDialog.dismissDialog()
+                listener?.onTransferibleSelected(choice)
+                dismissDialog()
             }
-
         })
-        findViewById<RecyclerView>(R.id.rvTransferiblesList).adapter = adapter
     }
 
     /**
@@ -124,8 +112,28 @@
         // `super.show` comes first so the container view is attached before its entry animation
         // starts.
         super.show()
-        val animation = AnimationUtils.loadAnimation(context, R.anim.show_from_bottom)
-        findViewById<RelativeLayout>(R.id.rlContainer).startAnimation(animation)
+        animateContainer(R.anim.show_from_bottom)
+    }
+
+    /**
+     * Lanza una animación sobre el contenedor y ejecuta onEnd cuando termina.
+     * Devuelve la animación lanzada
+     */
+    private fun animateContainer(animationRes: Int, onEnd: () -> Unit = {}): Animation {
+        val containerAnimation = AnimationUtils.loadAnimation(context, animationRes)
+        containerAnimation.setAnimationListener(object:Animation.AnimationListener{
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+        rlContainer.startAnimation(containerAnimation)
+        return containerAnimation
     }
 
 }
